The commission screen shows a task count and a total amount for the chosen date range, but the only thing a user can take out of it is one order number at a time. Anyone checking their commission against another record has to retype the figures.

Long-pressing either total should copy a plain-text summary: the date range, the count, the amount as shown on screen, and the order numbers loaded so far. It should say when only part of the list is loaded. While figures for the selected range are not available, it should copy nothing and tell the user so.

The screen answers one question, how much commission falls in a date range, and the answer sits in two text views. When a reply arrives, the count goes into mNumberTextView and the amount into mMoneyTextView, and from then on they are only pixels. The one route to the clipboard is copyOrderNumber, which takes a row position and clips that task's order id. Someone reconciling a month has to copy the orders one by one and retype the totals.

The cause is simply that nothing retains the figures in a usable form. In onGetLogs, count and money are copied into locals, formatted into the views and then forgotten. The range is in the same position: loadNewData formats it into two local strings, passes them to reloadLogs and drops them. A useful summary needs all of these together, so the activity has to remember what it asked for and what came back.

I could read the texts back out of the two views, which would need no new state for the totals. I prefer not to, because the views do not say which range they belong to. When loadNewData runs, it puts the adapter into its loading state and calls the presenter, but it does not touch the totals in those lines. Between that moment and the reply, the views can still hold the previous range's numbers, and pairing them with the new dates would give a wrong statement that looks right.

So I keep the range strings at the moment of the request and treat the figures as absent until a reply fills them in. The absence is expressed by the retained list of records being null, which avoids a separate flag. Clearing has to happen before reloadLogs is called and not after it, because a presenter that answered immediately would otherwise have its result wiped by the very method that asked for it.

The same rule covers failure without any extra handling. Only a successful reply fills the retained figures, so after a reload that fails there is still nothing to copy and the user gets a short message. This is slightly strict for a pull-to-refresh on an unchanged range, where the earlier totals might still be acceptable. I accept that, since the activity does not compare the old and new ranges, and refusing is safer than mislabelling. A failed request for a further page is different: it does not pass through loadNewData, so the figures already received remain available.

Threading deserves care. The comment in onGetLogs says the callback may arrive on any thread, and mLogs is refilled directly in that callback, outside runOnUiThread. A long press runs on the UI thread, and walking mLogs there while another page's reply clears it could fail midway or yield half a list. I therefore take a separate copy of the received records in the callback and hand it over inside the posted block, next to the totals. The summary then reads only state that is written on the UI thread, and the records, count and amount always come from the same reply.

The order numbers need an honest label. The count covers the whole range according to the reply, while the list may still have pages to come, as the isEnd flag indicates. A summary that says 45 tasks and then lists 20 order numbers without comment would look like an error. When isEnd is false I state how many records the list contains. I deliberately do not write this as a fraction of the count, because the count is labelled as tasks and I have no guarantee that one record equals one task.

Take a reply with count 45, money 12.5, 20 records and isEnd false. Today the screen shows "45" and "12.50", and nothing can be copied beyond a single order id. With the new behaviour the screen shows the same two texts, and a long press on either one clips the title, the range, 任务数：45, 提成合计：12.50, and then an order heading that mentions 20 loaded records, followed by 20 order ids on their own lines. Once a reply arrives with isEnd true, the remark disappears from the heading.

An empty range is the other case worth following through. With count 0, money 0 and no records, the screen shows "0" and "0.00". The retained list is then empty but not null, so copying is allowed and gives the title, range, zero count and 0.00. I stop there, because an order heading with nothing below it only raises a question. The difference between empty and null matters here: a range without commission is a valid result to report, whereas a pending reload is not.

The amount must read the same in both places. The current line formats it with two decimals through String.format, and repeating that pattern in the summary would let the two drift apart. I move the formatting into one small method used by both. The pattern and the default locale stay as they are, so the text on screen does not change.

For the trigger, a long press on the totals fits better than a toolbar button. A button would need a layout or toolbar facility that probably belongs to the base class, and it would take permanent space for an occasional action. Both text views already exist as bound fields, and one listener can serve the two of them, so it does not matter which number the user presses. The listener returns true so that the press counts as handled. The cost is that the gesture is not discoverable at a glance, and I note it in the description at the top of the class for whoever maintains the screen.

One weakness remains that I do not claim to solve. The reply carries no range, so if the user changes dates twice quickly and the first reply still comes through, it would be labelled with the second range. The screen already has this ambiguity, because onGetLogs shows whatever arrives. Whether the presenter drops overtaken requests still has to be checked, and that is the right place to settle it, since guessing from the activity could discard valid replies.

The surface towards the rest of the program stays the same. The person screen opens this activity with a plain intent carrying no extras, and that works exactly as before. The callback signatures are unchanged, and the clipboard helper is called in the way copyOrderNumber calls it, with a context and a text. Like that method, the summary expects every record to have a task. The only new import is View, for the long-press listener.

Tests should pin down the summary text for a partial reply, a complete reply and an empty one, including the absence of the order heading in the last case. They should also check that a long press after loadNewData and before the reply leaves the clipboard untouched, that the same holds when the reload fails, and that a failed further page does not remove a summary that was already available. A final check that the amount in the copied text equals the text of mMoneyTextView would guard the shared formatting.

@@ -4,13 +4,15 @@
  * PercentagePresenter for pages. The presenter reports back through onGetLogs or onGetLogsFailure,
  * which update the list and views on the UI thread. Pull-to-refresh and a change of date range
  * both call loadNewData. Scrolling to the end calls loadMore with the same range. Tapping a row
- * opens the task's detail screen.
+ * opens the task's detail screen. Long-pressing either total copies a text summary with the date
+ * range, both totals and the order numbers loaded so far.
  */
 package com.zalnovia.com.main.person.percentage;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -44,6 +46,17 @@
     private List<PercentageLog> mLogs;
     private PercentageAdapter mAdapter;
     private IPercentagePresenter mPresenter;
+    // The range of the latest reload, in the text form sent to the presenter. The copied summary
+    // names this range.
+    private String mRangeStart;
+    private String mRangeEnd;
+    // The figures of the last successful reply since that reload, written on the UI thread only.
+    // mSummaryLogs is a copy, because mLogs may be refilled on another thread. It is null while
+    // there is nothing to copy.
+    private List<PercentageLog> mSummaryLogs;
+    private int mSummaryCount;
+    private double mSummaryMoney;
+    private boolean mSummaryComplete;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +84,11 @@
         // the reply arrives.
         mAdapter.setLoading(true);
         mAdapter.notifyDataSetChanged();
+        // The figures received so far may belong to another range, so they can no longer be copied.
+        // This comes before the request, so that it cannot wipe the reply.
+        mRangeStart = startDate;
+        mRangeEnd = endDate;
+        mSummaryLogs = null;
         mPresenter.reloadLogs(startDate, endDate);
     }
 
@@ -84,6 +102,16 @@
 
     private void initView() {
         configureToolbar("我的提成", Color.parseColor("#ffffff"), true);
+        // Both totals react to a long press in the same way.
+        View.OnLongClickListener summaryListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copySummary();
+                return true;
+            }
+        };
+        mNumberTextView.setOnLongClickListener(summaryListener);
+        mMoneyTextView.setOnLongClickListener(summaryListener);
         mAdapter.setFootLayoutId(R.layout.view_load_more);
         mAdapter.setListener(new PercentageAdapter.PercentageAdapterListener() {
             @Override
@@ -123,6 +151,7 @@
         mLogs.addAll(logs);
         final int total = count;
         final double totalMoney = money;
+        final List<PercentageLog> summaryLogs = new ArrayList<>(logs);
         // Views and the adapter are updated inside runOnUiThread, so this callback may arrive on
         // any thread.
         runOnUiThread(new Runnable() {
@@ -130,7 +159,12 @@
             public void run() {
                 mNumberTextView.setText(total + ""); 
                 // The total is shown with two decimals. Example: 12.5 shows as "12.50".
-                mMoneyTextView.setText(String.format("%.2f", totalMoney));
+                mMoneyTextView.setText(formatMoney(totalMoney));
+                // Kept together, so a copied summary always comes from a single reply.
+                mSummaryLogs = summaryLogs;
+                mSummaryCount = total;
+                mSummaryMoney = totalMoney;
+                mSummaryComplete = isEnd;
                 mAdapter.setLoading(false);
                 mAdapter.notifyDataSetChanged();
                 // Passes the page and end flag to the refresh layout along with clearing the
@@ -163,6 +197,43 @@
         startActivity(intent);
     }
 
+    private String formatMoney(double money) {
+        // Shared by the total on screen and the copied summary, so both read the same.
+        return String.format("%.2f", money);
+    }
+
+    private void copySummary() {
+        if (mSummaryLogs == null) {
+            // A reload is under way or has failed, so the totals on screen may belong to another
+            // range.
+            showToast("暂无可复制的汇总", Toast.LENGTH_SHORT);
+            return;
+        }
+        ClipboardHelper.clip(getContext(), buildSummary());
+        showToast("汇总已复制", Toast.LENGTH_SHORT);
+    }
+
+    private String buildSummary() {
+        StringBuilder builder = new StringBuilder();
+        builder.append("我的提成");
+        builder.append("\n").append("时间：").append(mRangeStart).append(" 至 ").append(mRangeEnd);
+        builder.append("\n").append("任务数：").append(mSummaryCount);
+        builder.append("\n").append("提成合计：").append(formatMoney(mSummaryMoney));
+        if (mSummaryLogs.isEmpty()) {
+            // A range without records still has valid totals, but no order numbers to list.
+            return builder.toString();
+        }
+        builder.append("\n").append("订单号：");
+        if (!mSummaryComplete) {
+            // More pages can still be loaded, so the order numbers do not cover the whole range.
+            builder.append("（仅含已加载的 ").append(mSummaryLogs.size()).append(" 条记录）");
+        }
+        for (PercentageLog log : mSummaryLogs) {
+            builder.append("\n").append(log.getTask().getOrderId());
+        }
+        return builder.toString();
+    }
+
     private void copyOrderNumber(int position) {
         Task task = mLogs.get(position).getTask();
         // Puts the task's order id on the clipboard and confirms with a toast.
